The account alarm list hands every click to one plain click listener. The caller then has to work out which view was clicked, read the row index from one of two tag schemes (a plain tag on the buttons, a keyed tag on the photo), and look the record up again. That is easy to get wrong.

The adapter should also offer a per-row action callback. It would deliver the bound record and its position separately for deal, false alarm and photo clicks. Callers that only set the plain listener must behave exactly as they do today.

Each row this adapter binds has three clickable things: the deal button, the false-alarm button and the renter photo. At the end of `convert`, the two buttons get `setTag(position)` and the photo gets `setTag(R.id.alarm_item_position, position)`. When `mOnClickListener` is non-null, that single listener is installed on all three views and the photo is made clickable. The fragment that owns the list passes itself through `setOnClickListener(this)`, so everything a row can do ends up in one `onClick(View)`.

That shape pushes a lot of work onto the receiver. Inside `onClick` it has to branch on the view, then pick the right tag reading: the plain tag for the buttons, the keyed tag for the photo. It then has to go back to its own data list to find the record and read its alarm type. The alarm type matters, because the deal label is "delete rent" for type 0 and "call later" for type 1, so the deal action means different things per row. The adapter already holds the record at bind time. Throwing it away and asking every caller to rebuild it from tags is the awkward part. Mixing up the two tag schemes gives a null tag or a class cast at click time, not a compile error.

What I want is an optional typed callback, declared in the adapter, with one method per action. Each method takes the bound `SjAlarmDetailsAccountEntity.Data.Rows` and its position. Then a caller can write `onDealClick(item, position)` and read `item.getAlarmType()` directly, with no tags involved. The plain `setOnClickListener` has to stay exactly as it is, because the fragment relies on it. It should keep receiving the same view, and the same tags should be set.

I considered reusing the tags inside the adapter: one shared internal listener that reads the tag and then fetches the record by index from the adapter's list. It saves an allocation per bind. But it rests on how the list base class exposes its data, and it still goes through the two tag schemes. I prefer a small listener built per bind that closes over the final item and position. The item is then the very object that was bound, and there is no index lookup that could drift. Those closures go into a private helper so the end of `convert` stays readable.

The helper's listener first forwards the click to `mOnClickListener`, if one is set, with the same view. Then it dispatches on `v.getId()` against `R.id.btn_opt_deal`, `R.id.btn_opt_false_alarm` and `R.id.btn_image` to the matching typed method. I use an if/else chain rather than a switch. The `R` class comes from a core module, and its ids may not be compile-time constants there. Both fields are read when the click happens, not captured at bind, so clearing either listener takes effect on the next click without needing a rebind.

For callers that only use the plain listener, I don't want to change the installed object at all. So the bind code installs the wrapper only when the typed listener is set, and otherwise installs `mOnClickListener` itself, as today. The condition for installing anything becomes "either listener is non-null". When both are null, the views get nothing from this adapter and the photo gets no keyed tag, just as the current comment says. I'll rewrite that comment and the field comment on `mOnClickListener`. Both currently say a null plain listener means no listener at all, which stops being true once the typed one exists.

Here is an example. Take the row at position 3 with alarm type 1, where the fragment has only called `setOnClickListener(this)`. Today the deal view's listener is the fragment, its tag is 3, and the photo's keyed tag is 3. Under the new lines the typed listener is null, so the installed listener is again the fragment object itself, and the tags are again 3 and 3. Nothing observable changes for the fragment.

Now take the same row after a caller sets the typed listener. Tapping the deal button calls `onDealClick(item, 3)`, and `item.getAlarmType()` returns 1, so the caller knows this is the "call later" action without reading any tags. Tapping the photo calls `onImageClick(item, 3)`. Before, this required `getTag(R.id.alarm_item_position)`. If the plain listener is also set, it runs first with the view, so a caller migrating gradually can keep both for a while.

Setting the typed listener needs rows that are already on screen to be rebound, since the install decision happens in `convert`. The new setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the list base adapter. The existing `setOnClickListener` stays untouched. The fragment sets it right after constructing the adapter, before any rows exist, so it never needed a rebind.

There are a few edge cases. The position is captured at bind time, which matches what the tags already carry. If the data list changes without a notify, it is stale in the same way. The item reference is more robust than the index in that case. A view whose id matches none of the three cannot reach the wrapper, because only those three views get it, but the final else-if simply does nothing if that ever changes. Setting the typed listener to null makes the next rebind install the plain listener directly again, or nothing if that is null too.

Allocation is one small listener per bind, and only when the typed listener is used. That is modest next to the Glide request each bind already starts. The header comment at the top of the file describes the one-listener, tag-reading arrangement. I'll extend it with a sentence about the typed alternative, so the explanation there stays complete.

A test should pin down several things. With only the plain listener, all three views' click listener is the same object that was passed in, and the tags are unchanged. With the typed listener, `performClick` on each of the three views calls exactly the matching method, with the bound item and position. With both, the plain listener is invoked before the typed one. Setting the typed listener triggers a data-set-changed notification. With neither set, the photo carries no `alarm_item_position` tag from this adapter.

Nothing else in the binding changes. The alarm type text, the deal label choice, the account, time, house, renter and photo loading all stay as they are, because the feature concerns only how clicks reach the caller. The lines the fragment uses, the constructor and `setOnClickListener(this)`, still compile and behave the same.

@@ -3,7 +3,9 @@
  * room, renter name, phone and photo, plus two action buttons. The alarm type code picks both the
  * type description and the deal button's label. The buttons get their position through
  * setTag(position), while the image uses the keyed tag alarm_item_position. That lets one listener
- * installed with setOnClickListener handle all three views and recover the row index.
+ * installed with setOnClickListener handle all three views and recover the row index. A listener
+ * installed with setOnAlarmItemActionListener instead receives the bound record and its position
+ * directly, with one callback per action, without reading any tags.
  */
 package com.taltatec.fpm.ui.adapter.v2;
 
@@ -28,10 +30,39 @@
 public class SjAlarmAccountDetailsListAdapter extends CommonAdapter<SjAlarmDetailsAccountEntity.Data.Rows> {
 
     /**
-     * Shared listener for the deal, false-alarm and image views of every row. If it is null at
-     * bind time, none of them get a listener from this adapter.
+     * Receives the actions of one row together with the record bound to it, so callers need not
+     * read view tags or look the record up again.
+     */
+    public interface OnAlarmItemActionListener {
+
+        /**
+         * The deal button was clicked. Its meaning follows the record's alarm type:
+         * 0 asks to delete the rent, 1 asks to call later.
+         */
+        void onDealClick(SjAlarmDetailsAccountEntity.Data.Rows item, int position);
+
+        /**
+         * The false-alarm button was clicked.
+         */
+        void onFalseAlarmClick(SjAlarmDetailsAccountEntity.Data.Rows item, int position);
+
+        /**
+         * The renter photo was clicked.
+         */
+        void onImageClick(SjAlarmDetailsAccountEntity.Data.Rows item, int position);
+    }
+
+    /**
+     * Shared listener for the deal, false-alarm and image views of every row. If neither this nor
+     * the action listener is set at bind time, none of them get a listener from this adapter.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Optional per-action listener. When set, each row dispatches its clicks to it with the bound
+     * record and position, after the shared listener above has been called.
+     */
+    private OnAlarmItemActionListener mOnAlarmItemActionListener;
 
     public SjAlarmAccountDetailsListAdapter(Context context, int layoutId, List<SjAlarmDetailsAccountEntity.Data.Rows> data) {
         super(context, layoutId, data);
@@ -39,6 +70,15 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the per-action listener and rebinds the rows on screen so their views pick it up.
+     * Pass null to go back to the shared click listener alone.
+     */
+    public void setOnAlarmItemActionListener(OnAlarmItemActionListener listener) {
+        mOnAlarmItemActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,18 +159,52 @@
         }
 
         // Both buttons carry the plain position tag, while the image uses the keyed
-        // alarm_item_position tag. The listener reads whichever tag matches the clicked view.
+        // alarm_item_position tag. A shared click listener reads whichever tag matches the clicked
+        // view; an action listener gets the record and position handed over instead.
         tvOptDeal.setTag(position);
         tvOptFalseAlarm.setTag(position);
 
-        // Listeners, the image's clickability and its position tag are applied only when a
-        // listener is set. Without one, the image gets no position tag from this adapter.
-        if (mOnClickListener != null) {
-            tvOptDeal.setOnClickListener(mOnClickListener);
-            tvOptFalseAlarm.setOnClickListener(mOnClickListener);
-            imageView.setOnClickListener(mOnClickListener);
+        // Listeners, the image's clickability and its position tag are applied only when at least
+        // one of the two listeners is set. Without either, the image gets no position tag from
+        // this adapter. With only the shared listener, it is installed on the views as it is.
+        if (mOnClickListener != null || mOnAlarmItemActionListener != null) {
+            View.OnClickListener rowListener = mOnAlarmItemActionListener != null
+                    ? createRowClickListener(item, position)
+                    : mOnClickListener;
+            tvOptDeal.setOnClickListener(rowListener);
+            tvOptFalseAlarm.setOnClickListener(rowListener);
+            imageView.setOnClickListener(rowListener);
             imageView.setClickable(true);
             imageView.setTag(R.id.alarm_item_position, position);
         }
     }
+
+    /**
+     * Builds the click listener for one bound row. The shared listener, if any, is called first
+     * with the clicked view as before; the action listener then gets the record and its position
+     * for whichever of the three views was clicked.
+     */
+    private View.OnClickListener createRowClickListener(final SjAlarmDetailsAccountEntity.Data.Rows item,
+                                                        final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+                OnAlarmItemActionListener actionListener = mOnAlarmItemActionListener;
+                if (actionListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.btn_opt_deal) {
+                    actionListener.onDealClick(item, position);
+                } else if (id == R.id.btn_opt_false_alarm) {
+                    actionListener.onFalseAlarmClick(item, position);
+                } else if (id == R.id.btn_image) {
+                    actionListener.onImageClick(item, position);
+                }
+            }
+        };
+    }
 }
